When the sensitive-word list fails to load from the service, nothing explains what happened. A parse failure is only printed as a stack trace. Failures are sometimes reported through the shared exception logger and sometimes as a bare debug line. A failed save is silent. A successful load never says which source it used or how much it read, and a complete failure leaves the filter empty with no message.

Each loading step should leave a clear, tagged log line. It should say which source supplied the words, why a step was skipped or failed, whether the stored URL was updated, and when nothing loaded. Filtering and loading behaviour must not change.

`loadWords` runs one fixed sequence. It asks the service for the current download URL and compares it with the value stored through `SocialCore`. It then tries up to three sources in one call: a freshly saved local file, the URL stream (in whichever branch the comparison selects), and finally the bundled assets file. All of it happens in one call at startup, and the only sign of how it went is whether `containsWord` later matches anything.

The diagnostics along that path are uneven. A bad response is handled with `e.printStackTrace()`, which goes to stderr with no tag and without the response text. The two network failures in the matching branch go through `LogUtils.logException` with no hint of which step failed. The fallback in the other branch logs only `e.toString()` at debug level through a hard-coded tag string. `FileUtils.saveStream` returning false is silent in both branches. That matters in the non-matching branch, because false there means the direct URL is never tried and the code drops straight to assets. Nothing ever says which source finally supplied the words. Nothing says whether the stored URL was updated or that the trie stayed empty. This filter decides whether nicknames, signatures and chat messages get rejected, so "which list is active and why" should be answerable from the log alone.

I want one tag for the whole class. `Log.d` already uses the literal "SocialSdk-Online", so I lift that into a private `TAG` constant and reuse it. No tag changes for anyone filtering the log today. I keep every existing `LogUtils.logException` call, because that helper probably feeds some shared reporting, and only add a tagged line in front of it that names the failed step. The unparseable-response case is the one exception. There I replace the bare stack trace with `Log.w(TAG, ..., e)` carrying the raw `result`. The response text is exactly what is needed to tell an HTML error page from an empty body.

For reporting success, I considered making `addWords` return a count, but that changes a public signature for a logging concern. Sprinkling `words.size()` logging after each of the five `addWords` calls would repeat the same three lines five times. Instead I add a small private helper, `addLoadedWords(List, String)`. It calls `addWords`, sets `loaded = true` and logs an info line with the list size and a source label. Every successful path then reports uniformly, and the order of the work stays the same: words are added first, then the flag is set. If `addWords` throws partway, `loaded` stays false exactly as now. The count is of lines returned by `readLines`, not of distinct words, since blank lines add nothing to the trie. The message therefore says "word lines" so it does not overstate.

Right after the URL lookup I log what the comparison will see. If `sensitiveURL` is null or empty, a warning gives the stored value. Otherwise a debug line gives both URLs. Take a response without `senwordDownUrl` and a stored value of "abc". `JsonUtils.getString` returns "", which is not equal to "abc", so the else branch runs and `HttpUtil.fetchStream("", 3000)` is called. Today that probably throws. The inner retry throws as well and leaves one debug line with the exception text, and the assets file loads silently. With the new lines the log shows a warning that no URL came back, a warning that download-and-save failed with its exception, a warning that the direct read failed, "stored URL not updated", and then "loaded N sensitive word lines from assets ...", where N is whatever the bundled file holds.

In the matching branch I cover three cases. The first is `saveStream` returning false, which logs the target path. The second is the file already existing, which logs that the URL is being read directly. That is a surprising choice of the current code, and I leave it alone but make it visible. The third is each exception, which gets a short warning before `LogUtils.logException(ex)`. The success calls become `addLoadedWords` with labels naming the saved file or the URL.

In the non-matching branch, a false from `saveStream` now logs that the save failed and that the direct URL is not tried here. The outer catch logs the download failure with its throwable before the fallback runs. The inner catch moves from `Log.d(..., e.toString())` to `Log.w(TAG, ..., e)`, so the stack is kept and the level matches the other failures. After the `loaded == true` check, which I leave as written, an info line confirms that the stored URL was updated. An `else` adds a warning that it was not, with the note that the next call will retry this branch, as the existing comment already says.

At the end, the assets attempt gets an error-level line when it throws. It is the last resort, and after it the filter has nothing. A final `if (!loaded)` then logs that no words were loaded and that `containsWord` matches nothing until `loadWords` runs again. That is accurate because the early return only fires when `loaded` is true, and the tree was cleared at the top. I also add a debug line to the early return, so a second call that does nothing is distinguishable from one that was never made.

`clear()` gets a debug line too. It resets the singleton, and per its own comment the next `getInstance` starts unloaded. Seeing that in the log explains why a later `loadWords` goes to the network again.

Nothing about matching changes. `addWords`, `matchLength` and both `containsWord` overloads stay as they are. The branch conditions, `setSensitive`, the 3000 timeout and the order of sources are not touched, so callers that check nicknames with `PlaceholderText.NAME_TEXT` or chat text with the plain overload get the same answers. Every added statement is a `Log` call, a string concatenation or a helper invocation. Building the messages can raise nothing new: `sensitiveURL` may be null, but concatenation handles that, and the explicit null check guards the `length()` call.

For tests, the existing assertions on `containsWord` must still pass unchanged after `loadWords`. The unit tests probably run against stubbed Android classes. `Log.d` was already reachable there, but `Log.w`, `Log.i` and `Log.e` with a throwable argument still have to be checked against whatever stubbing the test base applies. A useful extra case would force the service response to be unparseable, for example null. It would then assert that loading still falls through to the assets copy, that `loaded` ends true, and that the stored sensitive URL is left unchanged.

@@ -27,6 +27,7 @@
  */
 public class WordFilter {
 
+	private static final String TAG = "SocialSdk-Online";
 	private static WordFilter instance;
 	private HashMap wordTree;
 	private int version;
@@ -58,6 +59,7 @@
 	 */
 	public void loadWords() {
 		if (loaded) {
+			Log.d(TAG, "sensitive words already loaded, skipping");
 			return;
 		}
 
@@ -74,7 +76,12 @@
 			JSONObject jo = new JSONObject(result);
 			sensitiveURL = JsonUtils.getString(jo, "senwordDownUrl", "");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to parse sensitive word URL response: " + result, e);
+		}
+		if (sensitiveURL == null || sensitiveURL.length() == 0) {
+			Log.w(TAG, "no sensitive word download URL received, stored URL: " + sensitiveVersion);
+		} else {
+			Log.d(TAG, "sensitive word URL: " + sensitiveURL + ", stored URL: " + sensitiveVersion);
 		}
 
 		// Matching URLs mean the stored list is current. If the local file is missing, it is
@@ -86,21 +93,26 @@
 				try {
 					if (FileUtils.saveStream(StorageConfig.sensitiveFile,
 							HttpUtil.fetchStream(sensitiveURL, 3000))) {
-						addWords(FileUtils
+						addLoadedWords(FileUtils
 								.readLines(new FileInputStream(
-										StorageConfig.sensitiveFile)));
-						loaded = true;
+										StorageConfig.sensitiveFile)),
+								"saved file " + StorageConfig.sensitiveFile);
+					} else {
+						Log.w(TAG, "could not save sensitive words to " + StorageConfig.sensitiveFile);
 					}
 				} catch (Exception ex) {
+					Log.w(TAG, "download and save of sensitive words failed");
 					LogUtils.logException(ex);
 				}
+			} else {
+				Log.d(TAG, "sensitive word file exists, reading URL directly");
 			}
 			if (!loaded) {
 				try {
-					addWords(FileUtils.readLines(HttpUtil.fetchStream(
-							sensitiveURL, 3000)));
-					loaded = true;
+					addLoadedWords(FileUtils.readLines(HttpUtil.fetchStream(
+							sensitiveURL, 3000)), "URL " + sensitiveURL);
 				} catch (Exception ex) {
+					Log.w(TAG, "reading sensitive words from URL failed");
 					LogUtils.logException(ex);
 				}
 			}
@@ -111,17 +123,20 @@
 				if (FileUtils.saveStream(
 						StorageConfig.sensitiveFile,
 						HttpUtil.fetchStream(sensitiveURL, 3000))) {
-					addWords(FileUtils.readLines(new FileInputStream(
-							StorageConfig.sensitiveFile)));
-					loaded = true;
+					addLoadedWords(FileUtils.readLines(new FileInputStream(
+							StorageConfig.sensitiveFile)),
+							"saved file " + StorageConfig.sensitiveFile);
+				} else {
+					Log.w(TAG, "could not save new sensitive words to " + StorageConfig.sensitiveFile
+							+ ", URL not read directly");
 				}
 			} catch (Exception ex) {
+				Log.w(TAG, "download and save of new sensitive words failed", ex);
 				try {
-					addWords(FileUtils.readLines(HttpUtil.fetchStream(
-							sensitiveURL, 3000)));
-					loaded = true;
+					addLoadedWords(FileUtils.readLines(HttpUtil.fetchStream(
+							sensitiveURL, 3000)), "URL " + sensitiveURL);
 				} catch (Exception e) {
-					Log.d("SocialSdk-Online", e.toString());
+					Log.w(TAG, "reading new sensitive words from URL failed", e);
 				}
 			}
 
@@ -130,20 +145,41 @@
 			if (loaded == true) {
 				// 保存本地敏感词库最新版本信息。
 				core.setSensitive(sensitiveURL);
+				Log.i(TAG, "stored sensitive word URL updated to " + sensitiveURL);
+			} else {
+				Log.w(TAG, "stored sensitive word URL not updated, next load retries the download");
 			}
 		}
 		// Last resort when every network path failed: the bundled assets copy. The stored URL is
 		// not changed here.
 		if (!loaded) {
 			try {
-				addWords(FileUtils.readLines(SocialCore.getInstance()
+				addLoadedWords(FileUtils.readLines(SocialCore.getInstance()
 						.getContext().getAssets()
-						.open(StorageConfig.resSensitiveFile)));
-				loaded = true;
+						.open(StorageConfig.resSensitiveFile)),
+						"assets " + StorageConfig.resSensitiveFile);
 			} catch (Exception e) {
+				Log.e(TAG, "reading bundled sensitive words failed");
 				LogUtils.logException(e);
 			}
 		}
+		if (!loaded) {
+			Log.e(TAG, "no sensitive words loaded, containsWord matches nothing until loadWords runs again");
+		}
+	}
+
+	/**
+	 * 将读取到的敏感词加入词库，标记为已加载，并记录来源和行数。
+	 * 
+	 * @param words
+	 *            读取到的敏感词行。
+	 * @param source
+	 *            敏感词来源描述，仅用于日志。
+	 */
+	private void addLoadedWords(List words, String source) {
+		addWords(words);
+		loaded = true;
+		Log.i(TAG, "loaded " + words.size() + " sensitive word lines from " + source);
 	}
 
 	/**
@@ -205,6 +241,7 @@
 	 * 清空敏感词库列表，并清空该工具类实例。
 	 */
 	public void clear() {
+		Log.d(TAG, "sensitive word tree cleared, instance reset");
 		wordTree.clear();
 		// After this, getInstance builds a fresh filter with loaded false, so loadWords will fetch
 		// the words again.
